The name dialog shown before a PDF is built always opens with an empty name field. Someone who only wants to turn a few images into a PDF has to invent and type a name every time, and tapping confirm straight away only produces the "file name can not be blank" toast. The dialog should open with a sensible, unique default name built from the current date and time, selected so typing replaces it. Callers should also be able to offer their own suggested name. Existing callers must keep working unchanged.

Today the dialog's constructor stores the context, the thumbnail strip and the scale-to-fit flag, and onCreate wires up the views. Nothing puts text into fileNameEdit, so it opens empty. In onClick the confirm branch reads the field, and an empty string shows the "file name can not be blank" toast and returns with the dialog still open. The empty field is the only reason a plain tap on confirm fails. The check itself is right; what is missing is a starting value.

The fix belongs in this dialog, not in the two places that create it. Both callers, an activity and a fragment, build the dialog the same way, with the context, the strip and the scale flag. If each of them worked out a default name, the naming rule would be duplicated. So I am making the dialog produce the default itself. I am also adding a four-argument constructor that takes a suggested name, for callers that know something better, such as a gallery album name. The existing three-argument constructor delegates with null, so both current call sites compile and behave as before, except that the field is now filled.

The default is a fixed prefix plus a timestamp in the pattern yyyyMMdd_HHmmss, giving names like images_20240131_142501. I avoid colons and slashes because they are awkward or illegal in file names. Sorting the folder by name then also sorts it by creation time, and two PDFs made in different seconds get different names. I format with Locale.US so the digits stay ASCII whatever the device language is; otherwise some locales could produce digits that look odd in a file name. The formatting uses SimpleDateFormat, Date and Locale, which need three new java imports.

The suggestion leaves the ".pdf" extension off. onClick already appends ".pdf" when the name does not end with it, so a suggested name goes through exactly the same path as a typed one. That keeps a single place deciding the extension. If a caller passes "report.pdf", the endsWith check leaves it alone, so nothing is doubled. A null or whitespace-only suggestion falls back to the timestamped name. Without that fallback, a caller passing "  " would drop the user back into the blank-name problem in a subtler form, because the field would look filled.

For the field itself, onCreate sets the text right after fileNameEdit is looked up, calls selectAll, and also turns on setSelectAllOnFocus. That way, someone who wants their own name just starts typing and the suggestion is replaced rather than appended to. I considered a hint instead of real text. But a hint is not returned by getText, so confirm would still be rejected as blank, and that defeats the purpose.

The name is computed in the constructor, not in onClick. The user therefore sees exactly the name that will be used, and the timestamp is fixed at the moment the dialog is built. Both callers probably show the dialog right after building it, so the timestamp matches when the dialog appears. Dialog.onCreate runs once per instance, which fits a value decided at construction.

Examples of the difference. Suppose the dialog is opened at 14:25:01 on 31 January 2024 and the user taps confirm without typing. Today fileNameEdit yields "", the blank-name toast appears and nothing is built. With the new lines the field holds "images_20240131_142501", which is not empty. It becomes "images_20240131_142501.pdf" and is passed to PdfCreateTask with the joined paths as before. Now suppose a caller uses the new constructor with "holiday" and the user types nothing. The field shows "holiday" and the PDF is named "holiday.pdf". If the user clears the field by hand, the existing blank check still fires with the same toast text, as it does today.

Everything after the name is read stays as it is. The password check, the case-sensitive ".pdf" test, the "##" tag splitting, dismissal and task parameters are untouched. So are the cancel branch, the public fields yesButton, noButton, fileNameEdit and fileName, and the class's listener behaviour. The only change a current caller notices is that the field opens pre-filled and selected.

Tests should pin down several things. The three-argument constructor leaves a name matching the prefix followed by eight digits, an underscore and six digits. A null or blank suggestion gives that same shape. A non-blank suggestion appears in the field verbatim. Confirming immediately with the default produces that name plus ".pdf" rather than the blank toast. A suggestion already ending in ".pdf" is not extended again.

One thing to keep an eye on is two PDFs created within the same second, which would get the same default name. How PdfWriter handles an existing file still has to be checked. It probably overwrites. Still, a same-second double confirm is unlikely in practice, and the user can always edit the name. I am not adding collision handling here, because that belongs to the writer, not to this dialog.

@@ -26,6 +26,10 @@
 import fts.image2pdf.demo.listeners.ResultListener;
 import fts.image2pdf.demo.pdf.PdfWriter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileNameDialog extends Dialog implements android.view.View.OnClickListener {
 
 	public Button yesButton, noButton;
@@ -42,12 +46,33 @@
 	private boolean scaleToFit;
 	private CheckBox protectionCheckBox,scaleToFitCheckBox;
 	private  EditText passwordEdit;
+	/**
+	 * Prefix and timestamp pattern of the name suggested when the caller gives none.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "images_";
+	private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+	/**
+	 * The name shown in the name field when the dialog opens; the user may keep, edit or replace it.
+	 */
+	private String suggestedName;
 	
 	public FileNameDialog(Context context, LinearLayout thumbnails, boolean scaleToFit) {
+		this(context, thumbnails, scaleToFit, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pre-fills the name field with suggestedName. A null
+	 * or blank suggestion falls back to a timestamped default name.
+	 */
+	public FileNameDialog(Context context, LinearLayout thumbnails, boolean scaleToFit, String suggestedName) {
 		super(context);
 		this.context = context;
 		this.thumbnails = thumbnails;
 		this.scaleToFit = scaleToFit;
+		if (suggestedName == null || suggestedName.trim().isEmpty()){
+			suggestedName = buildDefaultName();
+		}
+		this.suggestedName = suggestedName;
 	}
 
 	@Override
@@ -135,6 +160,11 @@
 		noButton = (Button) findViewById(R.id.btn_no);
 		fileNameEdit = (EditText) findViewById(R.id.file_name_edittext);
 		
+		// Offer a ready-to-use name; it is selected so that typing replaces it at once.
+		fileNameEdit.setSelectAllOnFocus(true);
+		fileNameEdit.setText(suggestedName);
+		fileNameEdit.selectAll();
+		
 		scaleToFitCheckBox.setChecked(scaleToFit);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
@@ -160,6 +190,15 @@
 	}
 
 	/**
+	 * Builds a name such as "images_20240131_142501" from the current local time. The ".pdf"
+	 * extension is left off; onClick appends it as it does for a typed name.
+	 */
+	private static String buildDefaultName() {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+		return DEFAULT_NAME_PREFIX + format.format(new Date());
+	}
+
+	/**
 	 * The result string "Done" means success; any other result is the exception text passed to
 	 * onError. outputName is set in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * afterwards on the UI thread.
